The irrigation plan detail screen shows only two totals, the number of groups and the number of valves. Nobody can tell from them how the valves are spread, or that a group has none, without scrolling through the whole list. Tapping either total should open an overview of every group with its valve count, in list order, pointing out groups that have no valves and how many there are. Picking a group should bring it into view in the list. An open overview should come back after the screen is recreated, such as on rotation. The totals themselves stay as they are.

The screen receives its groups in `setPlanResult`. It walks them once, adds each group's device count into `nums`, and writes two texts: the group count with "组" and the sum with "个". The per-group numbers exist for a moment inside that loop and are then thrown away. That is the gap: the information somebody checking a rotation plan most likely wants is already computed here, but only its sum reaches the summary.

A concrete input shows the loss. With three groups holding 3, 0 and 2 devices, the present lines show "3组" and "5个". Groups holding 1, 2 and 2 give exactly the same two texts, although the first plan has a group that waters nothing and the second does not. The only way to tell them apart is to look through the list itself, which gets tedious as a plan grows.

So I want the totals to lead to the detail behind them. `initListener` is an empty override today, which makes it the natural home for the taps. Both totals get the same listener, because they summarise the same groups, and a user should not have to guess which of the two reacts. If the groups have not arrived yet, or the plan has none, a tap does nothing, since there is nothing to list.

For the data I keep a list of integers, one per group, filled in the same loop that produces the sum. I could hold on to the `IrrigateGroup` objects instead, but the same list goes to the adapter, and I do not want the overview to depend on what happens to it afterwards. Plain counts are enough for the rows, and because the sum is built from the same `count` value, the overview and the total cannot disagree.

For the presentation I choose the platform's `AlertDialog` with a simple item list. A panel inside the page would need changes to the layout, and a separate screen would be heavy for one line per group. The dialog needs neither, scrolls by itself when there are many groups, and closes by itself when a row is picked. I add a close button so that leaving without picking is obvious.

The rows are labelled by position, "第1组", "第2组" and so on. A group may well carry a name of its own, but nothing in this code relies on one, so position is the honest label. For counts 3, 0 and 2 the rows read "第1组：3个", "第2组：无阀门" and "第3组：2个", and the title becomes "各组阀门数（1组无阀门）". For the 3 and 2 example in the existing comment, the title is just "各组阀门数", and the totals still read "2组" and "5个".

I consider sorting the rows by count, which would bring the empty groups together. Keeping the group order is more useful, because then the index of a picked row is also the index of the group in the list handed to the adapter. The title already says how many groups are empty, so sorting would gain little and would need a mapping back to positions.

Picking a row calls `smoothScrollToPosition` on `rvIrrGroups` with that index. This assumes the adapter puts one item per group, without a header, which is probably so given that it receives the group list directly, but it should be checked on a device. The call brings the item into view and does not promise to place it at the top. That is acceptable here, since the aim is to find the group.

Recreation needs some thought. The header comment says that `initData` asks the presenter for the groups and that the answer comes later, so after a rotation the new instance probably has no counts at the moment its state is restored. Opening the dialog straight from the restored state would then find nothing to show. I therefore remember that the overview is wanted and open it once the groups are there.

The opposite order is possible as well, if an answer ever arrives before the state is restored. One small method, `reopenBreakdownIfPending`, covers both: it acts only when a reopening is wanted and the counts are not empty, and it is called both after the state is restored and at the end of `setPlanResult`. Whichever comes second opens the dialog. When saving, I store true if the dialog is showing or a reopening is still waiting, so two quick rotations in a row do not lose it.

A dialog also has to respect the life of its activity. If it is still open when the activity goes away, its window leaks, so `onDestroy` dismisses it first. An answer that lands on a finished or destroyed activity must not try to open one either, because there is no window left to attach it to. `showValveBreakdown` checks `isFinishing()` and `isDestroyed()` before it builds anything.

If `setPlanResult` is called again while the overview is open, its rows describe groups that are being replaced, and a picked index could point at the wrong one. I dismiss the dialog before clearing the counts. I do not reopen it with new numbers in that case, because a list changing under the user's finger is worse than having to tap again.

For callers nothing changes. `IrrigateActivity` opens this screen through `start` with a context and the checked plan, and that call keeps working as it is. The contract methods keep their signatures too, so the presenter does not have to know about the overview. The header comment describes how the screen works, so it should mention the tap and the scroll.

A test should feed `setPlanResult` groups with 3, 0 and 2 devices and check the unchanged totals, the three row texts in order and the title naming one empty group. It should also check that a tap before any result opens nothing, that picking the third row asks the list for position 2, and that recreating the activity with the overview open shows it again once the groups arrive. A recreation with the overview closed should leave it closed.

@@ -3,9 +3,12 @@
  * intent under "Plan", and initData reads it back. initData asks the presenter for the plan's
  * groups and shows the passed plan's name and system right away. The presenter later answers
  * through setPlanResult and setSystemInfo, which fill the list and may replace the system text.
+ * Tapping either total opens an overview of the valve count per group, and picking a group there
+ * scrolls the list to it.
  */
 package com.wf.home.activities.irrigate.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.example.res.utils.ActionBarUtil;
 import com.ralneno.toolkit.base.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,17 @@
 {
     private ActivityIrrPlanDetailBinding binding;
     private IrrGroupAdapter adapter;
+
+    private static final String STATE_BREAKDOWN_OPEN = "BreakdownOpen";
+
+    /**
+     * Valve count of each group, in list order. Empty until setPlanResult delivers the groups.
+     */
+    private final List<Integer> valveCounts = new ArrayList<>();
+    // The breakdown opened last, or null when there is none to dismiss.
+    private AlertDialog breakdownDialog;
+    // True after a recreation that interrupted an open breakdown, until the groups are back.
+    private boolean reopenBreakdown;
 
     /**
      * The "Plan" key must match the one initData reads.
@@ -84,7 +99,59 @@
 
     @Override
     public void initListener() {
-
+        // Both totals summarise the same groups, so both open the same breakdown.
+        View.OnClickListener openBreakdown = v -> showValveBreakdown();
+        binding.infoGroNum.setOnClickListener(openBreakdown);
+        binding.infoValveNum.setOnClickListener(openBreakdown);
+    }
+
+    /**
+     * Lists every group with its valve count. The rows keep the group order, so the index of a
+     * picked row is also the position of the group in the list.
+     */
+    private void showValveBreakdown() {
+        // A late answer can reach an activity that is gone and cannot host a dialog any more.
+        if (valveCounts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissValveBreakdown();
+
+        CharSequence[] rows = new CharSequence[valveCounts.size()];
+        int emptyGroups = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int count = valveCounts.get(i);
+            if (count == 0) {
+                emptyGroups++;
+            }
+            rows[i] = "第" + (i + 1) + "组：" + (count == 0 ? "无阀门" : count + "个");
+        }
+
+        String title = "各组阀门数";
+        if (emptyGroups > 0) {
+            title += "（" + emptyGroups + "组无阀门）";
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, (dialog, which) -> binding.rvIrrGroups.smoothScrollToPosition(which))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissValveBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * Needs both the restored state and the groups; whichever comes second opens the breakdown.
+     */
+    private void reopenBreakdownIfPending() {
+        if (reopenBreakdown && !valveCounts.isEmpty()) {
+            reopenBreakdown = false;
+            showValveBreakdown();
+        }
     }
 
 
@@ -96,13 +163,19 @@
                 // Adds up device counts across groups: groups with 3 and 2 devices show "2组" and
                 // "5个".
                 int nums = 0;
+                // An open breakdown describes the groups that are being replaced.
+                dismissValveBreakdown();
+                valveCounts.clear();
                 for (IrrigateGroup group : groupList) {
-                    nums += group.getDeviceList().size();
+                    int count = group.getDeviceList().size();
+                    valveCounts.add(count);
+                    nums += count;
                 }
                 binding.infoGroNum.setInfo(groupList.size() + "组");
                 binding.infoValveNum.setInfo(nums + "个");
 
                 adapter.setItemList(groupList);
+                reopenBreakdownIfPending();
             }
 
             @Override
@@ -145,4 +218,26 @@
     public IrrPlanDetailModel getModelInstance(IrrPlanDetailPresenter presenter, IrrPlanDetailInterface.V view) {
         return new IrrPlanDetailModel(presenter, view);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the groups counts as open.
+        boolean showing = breakdownDialog != null && breakdownDialog.isShowing();
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, showing || reopenBreakdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenBreakdown = savedInstanceState.getBoolean(STATE_BREAKDOWN_OPEN);
+        reopenBreakdownIfPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissValveBreakdown();
+        super.onDestroy();
+    }
 }
